SceneManager.update() and render() run every frame, yet each pass allocates a fresh Enumeration over the scene list just to walk it. That is steady garbage in the engine's main loop. The passes should walk the scenes without per-frame allocation and keep their current order, failure handling and return codes.

Core calls update() and render() once per frame. Each call starts with mScenes.elements(), which creates a new Enumeration object, and then walks it with hasMoreElements()/nextElement(). The list is a Vector, so it already gives cheap indexed access. The Enumeration adds nothing here except an allocation on every pass. With two passes per frame, that is two short-lived objects per frame, forever, in the one place where garbage collector pressure matters most.

I want to walk the Vector by index with mScenes.size() and mScenes.get(i). I considered taking a snapshot with toArray(), but that allocates even more. An enhanced for loop would allocate an Iterator, which is no better than the Enumeration and is also fail-fast in a way the current code is not. Wrapping the loop in synchronized(mScenes) to lock once would change the locking behaviour for little gain, because get() is a synchronized call just like nextElement() already is. The index loop takes two lock acquisitions per element (size() and get()) instead of one, but drops the allocation.

Semantics have to stay identical. The Enumeration re-checks the element count on every step. An index loop that re-reads size() in its condition does the same, so a scene that adds to or removes from the manager during its own update behaves as before. Order is still list order. The first scene returning non-zero still logs and returns RetCode.FAILURE, and the remaining scenes are skipped. The Enumeration import becomes unused by these two methods, but leaving it in place is harmless. A test should pin down the early exit and the empty case.

For example, take three scenes where the second one's update returns 1. Today scene one updates, scene two fails, "Problem with updating the scene!" is logged, and 1 is returned with scene three untouched. The new loop stops at i == 1 with the same log and result. With an empty manager, both versions skip the loop and return 0.

@@ -60,10 +60,10 @@
 	public static int update() {
 		// Scenes are processed in list order. The first failure stops the pass for the remaining
 		// scenes, here and in render.
-		Enumeration<Scene> scenes = mScenes.elements();
-
-		while(scenes.hasMoreElements()) {
-			Scene s = scenes.nextElement();
+		// Indexed access avoids allocating an Enumeration on every frame; size() is re-read each
+		// step, so scenes added or removed during the pass are seen the same way as before.
+		for(int i = 0; i < mScenes.size(); i++) {
+			Scene s = mScenes.get(i);
 			if(s.update() != 0) {
 				Debug.err(TAG, "Problem with updating the scene!");
 				return RetCode.FAILURE;
@@ -78,10 +78,8 @@
 	 * @return 0 on success, 1 when rendering failed
 	 */
 	public static int render() {
-		Enumeration<Scene> scenes = mScenes.elements();
-
-		while(scenes.hasMoreElements()) {
-			Scene s = scenes.nextElement();
+		for(int i = 0; i < mScenes.size(); i++) {
+			Scene s = mScenes.get(i);
 			if(s.render() != 0) {
 				Debug.err(TAG, "Problem with rendering the scene!");
 				return RetCode.FAILURE;
